The genre detail tabs only get wired to the parallax scroll listener in one situation: when the pager builds a brand-new page and the listener was already set. If the listener arrives after the pages exist, those pages never receive it. If the pager reuses page fragments that the fragment manager already holds, for example after the activity is recreated, those pages are never recorded at all. In both cases the header stops following the list. Every page that is shown should be tracked by position and connected to whatever listener is current, whenever that listener is set.

Today the adapter registers a page in exactly one spot. Inside `getItem`, each case builds a `GenresDetailListFragment` and calls the private `setScrollTabHolder(position, fragment)`. That method puts the fragment into `mScrollTabHolders` and, only if `mListener` is non-null at that moment, hands it the listener. `setTabHolderScrollingContent` just stores the field. The comment above `setScrollTabHolder` already admits the gap: a listener set after a fragment exists is never passed on.

There are two holes here. The first is ordering. The activity probably calls `setTabHolderScrollingContent(this)` right after constructing the adapter, before the pager populates, so the common path works. Nothing in the adapter enforces that, though. A listener assigned later, or a replacement listener, never reaches pages already built.

The second hole is more serious. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that page. When it finds one, typically after recreation, it reattaches the existing fragment and skips `getItem`. Such pages never pass through `setScrollTabHolder`. Take a recreated screen with both tabs restored: today `getScrollTabHolders().size()` is 0, so the activity's lookup of the current holder probably yields null, and neither page gets the listener. After the fix, the same screen reports a size of 2, holding the fragments at positions 0 and 1, each with the current listener.

The natural fix is to register pages where the pager actually hands them out. I'll override `instantiateItem(ViewGroup, int)`. It calls super, which returns either the freshly built or the reattached fragment. If that fragment is a `ScrollTabHolderFragment`, it goes through `setScrollTabHolder` with its position. Because every page now flows through that point, the two `setScrollTabHolder` calls inside `getItem` become redundant, and keeping them would register and wire each new page twice. I'll drop them so `getItem` only constructs. The overwrite-by-position behaviour of `put` still holds, so a recreated page replaces its stale entry. This needs an `android.view.ViewGroup` import.

For the ordering hole, `setTabHolderScrollingContent` should push the listener to pages already stored. After assigning `mListener`, it walks `mScrollTabHolders` with `size()` and `valueAt(i)`. Every entry that is a `ScrollTabHolderFragment` gets `setScrollTabHolder(mListener)`. The array is typed as `ScrollTabHolder`, but every entry is put there as a `ScrollTabHolderFragment`, so the `instanceof` check is a safety net rather than a filter that normally skips anything. I considered a second array typed to the fragment class. That would duplicate the bookkeeping, and `getScrollTabHolders` must keep returning the same `SparseArrayCompat<ScrollTabHolder>` the activity reads.

A null listener is the edge case. The existing registration path never passes null to a fragment, and I keep that rule. Setting null only clears the field and returns early, so fragments keep whatever they had. An example: pages 0 and 1 are built with no listener, then the activity sets itself. Today neither page learns of it. With the change, both receive it at the moment of the call.

The comments need mending. The class header says each created fragment is stored and given the listener only if one was set beforehand. It should instead say that every page the pager instantiates, new or reattached, is stored, and that a later listener is passed to stored pages. The remark above `setScrollTabHolder` about late listeners becomes false and has to say where late listeners are now handled. Titles, count, `getItem`'s position-to-enum mapping and what `getScrollTabHolders` returns stay as they are.

A test should pin down three things. First, after `instantiateItem` for positions 0 and 1 on a fresh manager, the holder array has two entries at those keys. Second, setting a listener afterwards results in each fragment's `setScrollTabHolder` being invoked with it. Third, when super returns an already attached fragment without calling `getItem`, that fragment is still recorded and wired. Setting null should leave previously delivered listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the album and song tabs of a genre detail screen: titles come from string resources,
- * and each page is a GenresDetailListFragment built for that position. Each fragment created is
- * stored by position in a sparse array and, if a scroll listener was set beforehand, given that
- * listener. Callers read the array back through getScrollTabHolders.
+ * and each page is a GenresDetailListFragment built for that position. Every page fragment the
+ * pager instantiates, whether newly built or reattached by the FragmentManager, is stored by
+ * position in a sparse array and given the current scroll listener; a listener set later is
+ * passed to the fragments already stored. Callers read the array back through getScrollTabHolders.
  */
 package app.studio.myphotomusicplayer.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.studio.myphotomusicplayer.ArtistDetailActivity;
@@ -40,6 +42,17 @@
 
     public void setTabHolderScrollingContent(ScrollTabHolder listener) {
         mListener = listener;
+        if (mListener == null) {
+            return;
+        }
+        // Pages instantiated before the listener arrived still need it, otherwise their
+        // scrolling never reaches the header.
+        for (int i = 0; i < mScrollTabHolders.size(); i++) {
+            ScrollTabHolder holder = mScrollTabHolders.valueAt(i);
+            if (holder instanceof ScrollTabHolderFragment) {
+                ((ScrollTabHolderFragment) holder).setScrollTabHolder(mListener);
+            }
+        }
     }
 
     @Override
@@ -54,7 +67,7 @@
 
     /**
      * put replaces any earlier entry at the same position, so a recreated page overwrites its old
-     * holder. A listener set after a fragment exists is not passed to that fragment here.
+     * holder. A listener set after a fragment exists is passed on by setTabHolderScrollingContent.
      */
     private void setScrollTabHolder(int position, ScrollTabHolderFragment fragment) {
         mScrollTabHolders.put(position, fragment);
@@ -72,14 +85,23 @@
         switch (whichMemuItem) {
             case ALBUMS:
                 fragment = new GenresDetailListFragment(position, profileActivity, whichMemuItem, genres, mHeaderPicture);
-                setScrollTabHolder(position, fragment);
                 break;
             case SONGS:
                 fragment = new GenresDetailListFragment(position,profileActivity,whichMemuItem,genres,mHeaderPicture);
-                setScrollTabHolder(position,fragment);
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager reattaches fragments the FragmentManager already holds without calling
+        // getItem, so every page is registered here rather than only when it is first built.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ScrollTabHolderFragment) {
+            setScrollTabHolder(position, (ScrollTabHolderFragment) item);
+        }
+        return item;
     }
 
     public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
